When a wait in the web test runs out, the failure only says "timed out". The first post and the post after the server stops both end up with that same text. The message does not say which wait expired or what event it expected. A timeout in the networked test should name what it was waiting for, so a failure can be read without a debugger. Existing waits must keep working unchanged.

The helper await polls a BooleanSupplier every 20 ms. On each pass it idles the main looper, and it calls assertTrue("timed out", ...) once the 10-second deadline passes. Every caller gets that same message. The web test is the one most exposed to a real timeout, because it depends on a local HTTP server and a background request. It calls await twice with different expectations. The first call waits for any recorded event after the first PostText. The second waits for an ErrorOccurred after server.stop(0). If either expires, the report reads "timed out" and says nothing about which stage hung.

I want await to optionally take a short description that goes into the failure message. The condition is an opaque lambda, so nothing inside await can describe it. The caller has to say what it expects. I considered switching the condition to something that carries its own text, or passing the recorder so await could print form.last(). Both would reshape every call site and tie a generic polling helper to EventRecorder. A second overload, await(String what, BooleanSupplier condition), keeps the one-argument form exactly as it is. That form simply delegates with a null description, and every existing call compiles and behaves as before. There is only one two-argument overload, so a lambda passed with a null or string first argument resolves without ambiguity.

The message comes from one rule. A null description gives the plain "timed out". Anything else gives "timed out waiting for " followed by the description. The polling loop, the 20 ms sleep, the 10-second deadline and the looper idling stay as they are, so no check is loosened. Only the text on failure changes. The file test's three waits keep the plain form for now. The two waits in the web test get descriptions because that is where the network makes a hang plausible.

Take an example where the server never answers the first post within 10 seconds. Today the assertion fails with "timed out". With the change it fails with "timed out waiting for GotText or ErrorOccurred from the first post". I word it that way because the condition, form.last() != null, is satisfied by either event, and the later assertion is what tells the two apart. If the second post after server.stop(0) never reports, today's "timed out" becomes "timed out waiting for ErrorOccurred after the server stopped". When both posts complete normally, nothing observable changes. The conditions are the same, and the following assertTrue checks on GotText and ErrorOccurred run just as they do now.

One edge remains. The second condition calls form.last().startsWith. That is only safe because the first await has already guaranteed a non-null last event, and the change leaves that ordering untouched. The Javadoc on the one-argument await still holds as written, since that form still fails with timed out.

@@ -39,8 +39,17 @@
      * get delivered. It fails with timed out once the deadline passes.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Polls like await above, but a timeout names what was being waited for, as in timed out
+     * waiting for ErrorOccurred. A null description gives the plain timed out message.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -109,7 +118,8 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
         web.Url(url);
         web.PostText("hello");
-        await(() -> form.last() != null);
+        // A timeout here names the stage, since either event satisfies this first wait.
+        await("GotText or ErrorOccurred from the first post", () -> form.last() != null);
         server.stop(0);
         // GotText carries the url, status 200, the url again, a part in braces and then the body
         // 1.1.
@@ -117,7 +127,7 @@
         // With the server stopped, the same post reports ErrorOccurred with PostText, 1104 and the
         // url twice.
         web.PostText("hello");
-        await(() -> form.last().startsWith("ErrorOccurred"));
+        await("ErrorOccurred after the server stopped", () -> form.last().startsWith("ErrorOccurred"));
         assertTrue(form.last(), form.last().matches("ErrorOccurred .* PostText 1104 " + url + " " + url + " : .*"));
     }
 }
